The holiday line list request keeps its paging values as text, so every screen that pages through results has to turn its numbers into strings itself. It also has to keep its own counter to ask for the next page, because the request cannot report the page it holds as a number or step forward. Callers should be able to set page and page size from plain numbers, read them back as numbers, and advance to the following page in one call. Missing or non-numeric values should fail clearly. What the request sends to the server must not change.

Today page and pageSize are plain String fields with ordinary getters and setters, like every other property in this request body. Nothing converts them, and the comment above them says so: no default and no bound is applied when either is left null. The list fragment keeps its own int counters and calls setPage(String.valueOf(page)) and setPageSize(String.valueOf(pageSize)) before each request. That works, but the request object is only half useful for paging. It can hold the current page, yet it cannot give it back as a number or move on to the next one. Every caller has to duplicate the conversion and the counter.

I want three things that belong to this class's own job of carrying paging parameters. The first is int overloads of setPage and setPageSize that store the decimal text. The second is a way to read both values back as ints. The third is nextPage(), which moves page forward by one. The String fields stay exactly as they are, so the text that travels to the server is unchanged. setPage(2) stores "2", which is the same thing String.valueOf(2) gives the fragment today.

I could change the fields to int, but that changes the type of the existing getters. It also removes the null state the comment describes, and it could change how the body is serialized. That is not acceptable for a request shape the server depends on.

Naming the numeric readers needs care. This body is probably turned into JSON by a library that may read bean getters. A method called getPageNumber would then likely appear as a new pageNumber property. Worse, it would throw while the body is being serialized whenever page is still null. So I name the readers pageAsInt() and pageSizeAsInt(), without the get prefix. For the same reason nextPage() is a plain method and not a property. The new setter overloads take int, so an existing call that passes a String, or even a literal null, still resolves to the String setter without ambiguity. Every current caller compiles and behaves as before.

Parsing needs a decision for bad input. A null value does not parse into any number, and returning 0 or 1 would invent a default the class explicitly does not have. So a private helper, parsePagingValue, throws IllegalStateException naming the property, for example "page is not set". Text that Integer.parseInt rejects gets the message "page is not a number: abc", with the NumberFormatException kept as the cause. Both readers go through the same helper, so the two properties fail the same way. I pass the stored text to parseInt untouched, without trimming. That way the number read back is exactly what the stored text says, and nothing is silently cleaned up.

Take page "2" and pageSize "20" as an example. Today the only way to reach page 3 is for the caller to keep its own int and call setPage("3"). With the new code, pageAsInt() returns 2 and pageSizeAsInt() returns 20. After nextPage(), getPage() returns "3" and pageSize is still "20". If page was never set, getPage() still returns null as before, but pageAsInt() and nextPage() both throw IllegalStateException("page is not set"). Nothing is sent with a made-up page number.

I do not add a bound check. A negative page or page size passed to the int setters is stored as its text, such as "-1", just as the String setter would store it. Range rules stay outside this class, as the comments already say. Stepping past Integer.MAX_VALUE would wrap around, but no real list reaches that, so I do not guard against it. The comment above page and pageSize needs updating so it describes the overloads, the numeric readers and nextPage, while still saying that null stays null.

A test should pin down several things. setPage(2) followed by getPage() gives "2". Page "2" plus nextPage() gives "3" and leaves pageSize alone. pageAsInt() on a null page throws IllegalStateException with "page is not set". pageSizeAsInt() on "x" throws with "pageSize is not a number: x" and a NumberFormatException cause. The String setters still accept null and return it unchanged.

@@ -20,8 +20,11 @@
 	private String days;
 	private String dctId, dest, destCityId, dpId, lb2Id;
 	/**
-	 * page and pageSize are Strings, so a request such as page "2" with pageSize "20" carries them
-	 * as text, and no default or bound is applied when either is left null.
+	 * page and pageSize are stored as Strings, so a request such as page "2" with pageSize "20"
+	 * carries them as text, and no default or bound is applied when either is left null. The int
+	 * setter overloads store the decimal text of the number, pageAsInt() and pageSizeAsInt() parse
+	 * the stored text back and fail when it is null or not a number, and nextPage() moves page
+	 * forward by one.
 	 */
 	private String page, pageSize;
 	/**
@@ -89,6 +92,14 @@
 		return pageSize;
 	}
 
+	public int pageAsInt() {
+		return parsePagingValue("page", page);
+	}
+
+	public int pageSizeAsInt() {
+		return parsePagingValue("pageSize", pageSize);
+	}
+
 	public String getPriceMonth() {
 		return priceMonth;
 	}
@@ -165,6 +176,14 @@
 		this.pageSize = pageSize;
 	}
 
+	public void setPage(int page) {
+		this.page = String.valueOf(page);
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	public void setPriceMonth(String priceMonth) {
 		this.priceMonth = priceMonth;
 	}
@@ -193,4 +212,19 @@
 		this.srcCityId = srcCityId;
 	}
 
+	public void nextPage() {
+		setPage(pageAsInt() + 1);
+	}
+
+	private static int parsePagingValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
+
 }
